Only the "chan" area of the xoc dia table reacts to taps. The "le" area and the four cua areas along the top are laid out and sized, but tapping them does nothing. The chip animation also knows only two targets: bet type 1 goes to chan and every other value goes to le, so there is no way to send chips into any of the four cua areas. Every betting area on the table should accept a tap, show the marker chip on that area and fly the bet into it. Existing uses of bet types 1 and 2 must keep their current targets.

Right now onCreate sets a click listener on layer_cuachan and on nothing else. That listener calls addView() and then moveToChipToXocDia(1, 1400). addView hard-codes layer_cuachan. It takes that view's screen location and height, picks a random spot inside it and drops a 10-dpy chip there in layer_img. moveToChipToXocDia picks its target with betType == 1 ? layer_cuachan : layer_cuale. The other five areas, layer_cuale and layer_cua1 to layer_cua4, are found in onCreate and sized in initUI but cannot be bet on by tapping. The animation can reach le but none of the four cua areas.

The cause is that the "which area" decision lives in two places and both hold only one or two answers. addView has no parameter at all. moveToChipToXocDia folds every bet type into a two-way choice. To support the whole table, I need a single mapping from bet type to area, and an addView that works on whichever area was tapped.

For the mapping I want named bet types instead of bare numbers, since the current listener passes a magic 1. I will add static final ints: BET_CHAN = 1 and BET_LE = 2, so the two values that mean anything today keep their meaning, and BET_CUA1 to BET_CUA4 as 3 to 6. A small private getBetArea(int) switches on these and returns layer_cuachan, layer_cua1 to layer_cua4, or, by default, layer_cuale. Keeping layer_cuale as the default matters. Today any value other than 1 lands on le, and a caller passing 0 or 7 should still get le. Only 3 to 6 change target, and giving them a target is exactly what is being asked for. moveToChipToXocDia then uses getBetArea(betType) where the ternary used to be. Its local still goes by the name layout, so nothing below that line changes.

I could instead pass the RelativeLayout itself into moveToChipToXocDia. The public signature takes an int betType, though, and other code may call it with a bet type, probably one that will later come from game messages. So the int stays and is translated inside. The same reasoning makes me keep addView() with no arguments. It becomes a thin overload that forwards to a new addView(RelativeLayout area) with layer_cuachan, so anything that calls the old form still gets a chip over chan exactly as before. The body moves into the new overload with layer_cuachan replaced by area in the three places it is read: getLocationOnScreen, getHeight and getWidth. The comment about nextInt needing a positive bound now talks about "the area" instead of layer_cuachan.

To wire the taps, I would rather not copy the anonymous OnClickListener six times. A private bindBetArea(final RelativeLayout area, final int betType) sets a listener that calls addView(area) and then moveToChipToXocDia(betType, 1400). onCreate then calls it once per area. The order of the two calls inside the listener and the 1400 amount are the same as today, so tapping chan behaves exactly as before. The helper also keeps the area and its bet type side by side at the call site, where a mismatch would be easy to spot.

Checking edge cases matters here because both methods feed derived values straight into Random.nextInt, which throws on a bound that is not positive. For the chan and le areas nothing changes. For the cua areas, initUI sets the height to 60 dpy and the width to tmp * 8 / 35 of the space between two 100-dpy side margins. In addView the vertical bound is 2 * height / 3 - 2 * dpyToPx(10). If one dpy comes to one pixel, that is 40 - 20 = 20, which is positive. y then falls in [0, 20), shifted by height / 6 = 10 and another 10, so the chip lands 20 to 39 px below the area's top. In moveToChipToXocDia the bound is 40 - 18 = 22, also positive. The width bounds need the area wider than 10 dpy and 9 dpy, and tmp * 8 / 35 is far above that on any landscape screen. So taps on the new areas cannot reach a zero or negative bound as long as the layout has been done. The layout will have been done, because a view has to be laid out to receive a click.

Two examples show the difference. With betType 1 the old line yields layer_cuachan, and getBetArea(1) hits case BET_CHAN and yields layer_cuachan too. With betType 3 the old line falls to the else branch and returns layer_cuale, so 1400 worth of chips (one 1000, one 300, one 100) fly into le. With the new lines, case BET_CUA1 returns layer_cua1 and the same three chips fly into the first cua area. betType 2 and an unknown 7 both give layer_cuale before and after.

The known coordinate caveat stays as it is. addView and moveToChipToXocDia both use screen coordinates as positions inside layer_img. That holds for the new areas as much as for chan, so chips line up with the tapped area under the same condition as before, when layer_img sits at the screen origin. Fixing that is a separate concern, and mixing it in would blur this change.

Some comments have to follow the code. The class header says that tapping layer_cuachan drops a chip and calls moveToChipToXocDia with 1400. It will now say that any of the six betting areas does this with that area's bet type. The javadoc on moveToChipToXocDia currently names only layer_cuachan for bet type 1 and layer_cuale otherwise. It needs to say that the target comes from the bet type. The inline comment above the target selection is replaced by one that describes the per-type mapping and the le fallback. The new constants, the helper and both addView overloads get short javadoc in the file's existing style.

No imports are needed. View.OnClickListener is already used, and RelativeLayout is already imported. The switch uses static final int constants, which are valid case labels. Making them static (unlike the instance PLAYER_VIEW_WIDTH fields) keeps them usable from other classes without an instance, which suits values that identify bet types.

A test should pin several things. getBetArea should return the right view for each of 1 through 6 and layer_cuale for a value outside that range, such as 0 or 7. The no-argument addView should still add a chip inside layer_cuachan's bounds. addView with each cua area should add exactly one child to layer_img whose margins fall inside that area's screen rectangle. moveToChipToXocDia(BET_CUA2, 1400) should add three 9-dpy chips whose final x and y lie within layer_cua2.

@@ -1,8 +1,9 @@
 /*
  * Lays out a xoc dia betting table and animates chip images onto its betting areas. onCreate
  * inflates the layout, binds views to fields and to the layout and img_xu arrays, then calls
- * initUI to size and place them in dpy units. Tapping layer_cuachan drops one small chip at a
- * random spot over that area and calls moveToChipToXocDia with 1400. That method builds chip views
+ * initUI to size and place them in dpy units. Tapping any of the six betting areas (chan, le and
+ * the four cua areas) drops one small chip at a random spot over that area and calls
+ * moveToChipToXocDia with that area's bet type and 1400. That method builds chip views
  * adding up to the value and flies them together from one fixed start point to random spots inside
  * the chosen area. Every chip view is added to layer_img, so its margins and the animated x and y
  * are measured from layer_img's origin.
@@ -47,6 +48,14 @@
 	ImageView img_bat;
 	ImageView img_dia;
 	ImageView img_demgio;
+
+	/** Bet types accepted by moveToChipToXocDia, one per betting area. */
+	public static final int BET_CHAN = 1;
+	public static final int BET_LE = 2;
+	public static final int BET_CUA1 = 3;
+	public static final int BET_CUA2 = 4;
+	public static final int BET_CUA3 = 5;
+	public static final int BET_CUA4 = 6;
 
 	@Override
 	public Handler getHandler() {
@@ -171,32 +180,55 @@
 		// slots.
 		initUI();
 
-		layer_cuachan.setOnClickListener(new View.OnClickListener() {
+		bindBetArea(layer_cuachan, BET_CHAN);
+		bindBetArea(layer_cuale, BET_LE);
+		bindBetArea(layer_cua1, BET_CUA1);
+		bindBetArea(layer_cua2, BET_CUA2);
+		bindBetArea(layer_cua3, BET_CUA3);
+		bindBetArea(layer_cua4, BET_CUA4);
+	}
+
+	/**
+	 * These arrays exist before onCreate runs because field initializers run at construction, so
+	 * onCreate can fill them by index.
+	 */
+	RelativeLayout[] layout = new RelativeLayout[5];
+	ImageView[] img_xu = new ImageView[5];
+
+	/**
+	 * Makes a tap on the given area drop a marker chip on it and fly a 1400 bet of the given
+	 * bet type into it.
+	 */
+	private void bindBetArea(final RelativeLayout area, final int betType) {
+		area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addView();
-				moveToChipToXocDia(1,1400);
+				addView(area);
+				moveToChipToXocDia(betType, 1400);
 			}
 		});
 	}
 
 	/**
-	 * These arrays exist before onCreate runs because field initializers run at construction, so
-	 * onCreate can fill them by index.
-	 */
-	RelativeLayout[] layout = new RelativeLayout[5];
-	ImageView[] img_xu = new ImageView[5];
-
+	 * Drops one small chip at a random spot over layer_cuachan.
+	 */
 	public void addView() {
+		addView(layer_cuachan);
+	}
+
+	/**
+	 * Drops one small chip at a random spot over the given betting area.
+	 */
+	public void addView(RelativeLayout area) {
 		System.out.println("click");
 		int[] loc = new int[2];
-		layer_cuachan.getLocationOnScreen(loc);
-
-		int tmpHeight = layer_cuachan.getHeight();
-
-		// nextInt needs a positive bound, so layer_cuachan must be laid out and wider than 10 dpy;
+		area.getLocationOnScreen(loc);
+
+		int tmpHeight = area.getHeight();
+
+		// nextInt needs a positive bound, so the area must be laid out and wider than 10 dpy;
 		// x falls in [0, width - 10 dpy) past the area's left screen edge.
-		int x = new Random().nextInt(layer_cuachan.getWidth()
+		int x = new Random().nextInt(area.getWidth()
 				- dpyToPx(10)) + loc[0];
 		// Keeps y in the middle band of the area. With height 120 and 10 dpy = 10 px, it draws
 		// from [0, 60) and adds 30, giving 30 to 89 px below the area's top.
@@ -215,8 +247,29 @@
 		setViewSizeByDPy(imgview, 10, 10);
 	}
 	/**
-	 * Builds chip images that add up to value, then animates all of them together into
-	 * layer_cuachan for bet type 1, else into layer_cuale.
+	 * Returns the betting area for a bet type: layer_cuachan for BET_CHAN, layer_cua1 to
+	 * layer_cua4 for BET_CUA1 to BET_CUA4, and layer_cuale for BET_LE or any other value.
+	 */
+	private RelativeLayout getBetArea(int betType) {
+		switch (betType) {
+		case BET_CHAN:
+			return layer_cuachan;
+		case BET_CUA1:
+			return layer_cua1;
+		case BET_CUA2:
+			return layer_cua2;
+		case BET_CUA3:
+			return layer_cua3;
+		case BET_CUA4:
+			return layer_cua4;
+		default:
+			return layer_cuale;
+		}
+	}
+
+	/**
+	 * Builds chip images that add up to value, then animates all of them together into the
+	 * betting area that getBetArea picks for betType.
 	 */
 	public void moveToChipToXocDia(int betType, int value) {
 		int[] mXuValue = new int[] { 100, 200, 300, 500, 1000 };
@@ -288,8 +341,8 @@
 
 		int[] loc = new int[2];
 		int posX = 0, posY = 0;
-		// Bet type 1 targets layer_cuachan; any other value targets layer_cuale.
-		RelativeLayout layout = betType == 1 ? layer_cuachan : layer_cuale;
+		// Each bet type targets its own area; unknown values still fall back to layer_cuale.
+		RelativeLayout layout = getBetArea(betType);
 		layout.getLocationOnScreen(loc);
 		int tmpHeight = layout.getHeight();
 
